A screen that registers for coupon config changes has no way to stop listening. It keeps being called after it is done, until its listener happens to be garbage collected. Let callers unregister a listener explicitly, including from within the callback itself, so that closed screens are not updated.

The manager keeps its listeners as a list of WeakReference objects, and the comment on that field says a listener can be collected without removing itself. That handles memory, but not timing. Collection happens whenever the runtime gets to it, so a listener whose screen has closed can still be reachable and still be called when a load ends. MyCouponsEntryPresenter registers its configChangeListener through addListener and has no counterpart to call when it is finished. I want a removeListener that takes the same object.

The obvious approach is to take the entry out of the list. I prefer to clear the matching WeakReference instead. The field comment already promises that cleared entries are skipped when notifying, so a cleared reference is a state the class deals with today. It also leaves every position in the list alone. That matters because a listener may well unregister itself from onConfigChanged, and the notification pass probably walks the list by position; shrinking the list under it could make it skip the next listener. The cost is that the empty entry stays in the list, which is probably already what happens to collected listeners.

Suppose the list refers to A, B and A again, because A was added twice. Today nothing a caller can do changes that, and while A is reachable each get() still returns it. After removeListener(A), the three references give null, B and null, so only B is left to call. I clear every match rather than the first, since a caller who asks to stop expects no further calls. Removing a listener that was never added matches nothing, and passing null only matches references that are already empty, so neither needs a guard.

The method takes the lock on listeners, as anything touching that list should. The field comment needs to say that an entry can now be emptied deliberately as well as by collection. A test should pin down that a removed listener is not called when a load ends, that a double registration goes away in one call, and that a listener removing itself inside onConfigChanged does not cost the next one its call.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Weak references let a listener be collected without removing itself; cleared entries are
-	 * skipped when notifying.
+	 * Weak references let a listener be collected without removing itself; cleared entries,
+	 * whether emptied by collection or by removeListener, are skipped when notifying.
 	 */
 	private final List<WeakReference<OnCouponsConfigChangeListener>> listeners =
 			new ArrayList<>();
@@ -87,6 +87,22 @@
 			//如果已加载过配置，直接调用回调
 			if (hasConfig()) {
 				callback.onConfigChanged();
+			}
+		}
+	}
+
+	/**
+	 * Stops all calls to the given listener, however many times it was added. A listener that was
+	 * never added is ignored. May be called from inside onConfigChanged.
+	 */
+	public void removeListener(OnCouponsConfigChangeListener callback) {
+		synchronized (listeners) {
+			for (WeakReference<OnCouponsConfigChangeListener> listenerRef : listeners) {
+				// Clearing the reference, rather than removing the entry, keeps list positions
+				// stable for a notification that is still running.
+				if (listenerRef.get() == callback) {
+					listenerRef.clear();
+				}
 			}
 		}
 	}
